The swipe-to-refresh reload and the public reload used by the hosting screen repeat the same steps: log, clear the rows, notify the adapter, re-parse the shared JSON. Any fix to one can be missed in the other. The swipe path should reuse the public reload and then stop the spinner, with no change in behaviour.

Right now `refreshItems` and `updateData` each hold their own copy of the reload. Both print the same log line, clear `listDetallePickup`, call `notifyDataSetChanged` when `adapter` is not null, and call `parsePickups(ListaPickupDetalle.parceo)`. The only difference is that `refreshItems` then calls `refresh.setRefreshing(false)`. The comment explaining why the adapter must be told about the emptied list sits only in `refreshItems`, but `updateData` depends on it just as much. That is the usual way two copies drift apart: someone fixes or explains one and leaves the other.

I'll make `updateData` the single reload and have `refreshItems` call it, then stop the spinner. I could instead pull both bodies into a private helper that takes a flag for the spinner. That adds a third method and a boolean parameter for one trailing line, though. `updateData` already is the "reload without touching the indicator" operation, and the hosting screen calls it by that name on fragments whose view exists, so it has to stay public and unchanged anyway. The explanatory comment moves into `updateData` next to the notify it justifies. The javadoc on `updateData` no longer describes itself in terms of `refreshItems`.

The order of effects stays the same on both paths. There is one log line, then clear, notify, parse, and on the swipe path the spinner stop. With shared JSON of "[]", both paths today empty the list, notify the adapter, build no new adapter, and the swipe path stops the spinner. After the change, the swipe path does exactly that through `updateData`. With malformed JSON, `parsePickups` catches the `JSONException` internally, so `setRefreshing(false)` still runs after `updateData` returns. I reword that comment to say "reload" rather than "parse".

A test should check three things. A swipe refresh still ends with the spinner stopped, both for an empty array and for unparsable text. A call to `updateData` never touches the indicator. And the rows for this fragment's `tipo` match before and after a reload.

@@ -129,25 +129,20 @@
      * Clears the rows, parses the shared JSON again, then stops the refresh spinner.
      */
     void refreshItems() {
+        updateData();
+        // Called after the reload returns, so the spinner stops even when parsing failed.
+        refresh.setRefreshing(false);
+    }
+
+    /**
+     * Clears the rows and parses the shared JSON again without touching the refresh indicator, for
+     * callers outside the swipe gesture; refreshItems runs it and then stops the spinner.
+     */
+    public void updateData(){
         System.out.println("Refrescandoooooo");
         // The adapter is notified right after the list is emptied. If the new JSON array is empty,
         // no adapter is rebuilt, and without this notice the old rows would still be drawn over an
         // empty list.
-        listDetallePickup.clear();
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
-        parsePickups(ListaPickupDetalle.parceo);
-        // Called after the parse returns, so the spinner stops even when parsing failed.
-        refresh.setRefreshing(false);
-    }
-
-    /**
-     * Same reload as refreshItems but leaves the refresh indicator alone, for callers outside the
-     * swipe gesture.
-     */
-    public void updateData(){
-        System.out.println("Refrescandoooooo");
         listDetallePickup.clear();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
